The power-of-attorney list lets its own requests get in each other's way. Two quick taps on entries store twice and can report two selection results. A list load or details link that finishes after a pick still updates the screen, opens a page or shows an error over a selection that is already being completed. Tapping details on several entries opens every link, in whatever order they arrive.

The first pick should be final unless storing it fails, only the most recently requested details page should open, and outdated answers and errors should be ignored silently.

The executor starts three kinds of work: loading the list, storing a picked entry and fetching a details link. Each one goes through `safeLaunch`, and each one publishes its label when it finishes. Nothing connects them, so every answer is treated as current however late it comes. The network decides the order of the labels, although the user's last meaningful action should decide it.

The list can be used while it is still loading. `onLoadPoas` computes `hasPoas` from `certificateData.poas` precisely because the screen may already have entries to keep showing. A user can therefore pick an entry while `fetchPoas` is still running. Today the load knows nothing about that pick, so it still publishes `UpdatePoas` on success, and on failure it reports its error through `onCoroutineError`.

The most serious case is a double pick. Suppose the user taps entry A and then entry B before the first `setPoa` returns. Under the present lines both clicks launch a coroutine, both call `setPoa`, and two `SetResult` labels carrying `Success` are published. Which entry ends up stored depends on which call finishes last. With the new lines A sets `isPoaPicked` to true, the click on B returns at the first check, and exactly one `setPoa` call and one `SetResult` label follow.

Details links have a milder form of the same problem. If the user asks for details of A and then of B, and the link for B arrives first, the present code publishes `OpenPoaDetails` for B and then for A. The user ends up on a page they had already moved on from. With the new lines the request for B replaces the one for A in `pendingDetails`, so the link for A is dropped on arrival and only the page for B opens.

I treat a repeated details click differently depending on the entry. If a link for the same `iD` is already being fetched, a second fetch brings nothing new, so the click returns early and the first request stays current. If the entry is different, the newer click wins. Once a link has arrived or failed, `pendingDetails` is null again, so opening the same page a second time works as it does today.

I recognise an outdated answer by the identity of a small `PendingRequest` object and not by the entry alone. Suppose the user requests A, then B, then A again. An `iD` comparison would accept the answer of the first request for A as if it belonged to the third click. Each launch therefore keeps its own object, and `completeRequest` compares it with the current fields using `===`.

The obvious alternative is to cancel the older coroutine. I prefer to let it finish and ignore what it brings. Cancellation would depend on what `safeLaunch` returns and on how it treats a cancelled coroutine, and nothing else in this code relies on either. Letting the work run to its end also keeps its normal termination path. The cost is that an outdated link fetch still uses the network until it ends, which is acceptable for a single short request.

Another option is to disable the list in the UI after a click. That would need a state field and a message that the view handles, and it still would not stop a load or a link that is already on its way. The executor is where all three answers arrive, so the rule belongs here. The store factory that constructs `PoasListExecutor` needs no change, because the constructor parameters stay as they are.

When an entry is picked, I set both `pendingLoad` and `pendingDetails` to null before launching. From then on `completeRequest` returns false for any earlier load or link, so neither its label nor its error gets through. This also covers a failed load with `hasPoas` equal to false: `BackToCertificates` is not published once a pick is in progress. The fetched list is lost in that case, which is fine because the selection is ending anyway.

The flag needs a clear rule for its release. After a successful `setPoa` it stays true, because a later tap must not produce a second result while the screen is closing. After a failure the code publishes `SetResult` with `Cancel`, as it does now, and I reset the flag just before that label. If the list does stay on screen after the cancellation, the entries still respond, as they do today. The older load and link remain dropped even then, because their references are already gone.

The flag and both references are set before `safeLaunch` is called. If the launch runs its body immediately, an answer could arrive before the call returns, and a later assignment would leave a finished request marked as pending. The fields need no locking as long as the coroutines resume on the thread that handles intents. That is probably the case, since the existing bodies already call `publish` directly.

The details click needs an explicit `onError`, because an outdated failure has to be ignored just like an outdated link. Today it uses the default of `safeLaunch`, which probably forwards to `onCoroutineError`, and this still has to be checked. The new handler calls `onCoroutineError` itself when the request is still current, in the same way the other two handlers do. A current failure also clears `pendingDetails`, so the user can tap again and retry.

I pass the whole `PowerOfAttorney` into `PendingRequest` and compare its `iD` with the clicked one only when a details request exists. Writing the check as one chain of safe calls would be shorter, but with nothing pending it would compare null with the clicked `iD`. If that property can ever be null, the first click would then be swallowed. The separate null check avoids depending on that.

Tests should hold the interactor calls open and release them in a chosen order. One should click A and then B, and expect a single `setPoa` call and a single `SetResult` label. Another should request details for A and B, release B before A, and expect only the page for B. A third should pick an entry during a load and expect no `UpdatePoas`, no `BackToCertificates` and no message, whether the load succeeds or fails. The last should make `setPoa` fail, expect `Cancel`, and check that a further click calls `setPoa` again.

@@ -5,7 +5,8 @@
  * interactor, and publishes the result or navigates back to certificates. Clicking an entry stores
  * it as the selection result, while the details click fetches a link. Coroutine start and end are
  * mirrored to the SelectionHost together with current connectivity, and errors with a message are
- * posted to the feature bus.
+ * posted to the feature bus. The first picked entry is final unless storing it fails, and only the
+ * latest details click counts: answers and errors of outdated requests are dropped.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.list.poas.mvi
 
@@ -51,6 +52,23 @@
     override val coroutineScope: CoroutineScope
         get() = scope
 
+    /**
+     * The running load of the list, or null when there is none or its answer is no longer needed.
+     */
+    private var pendingLoad: PendingRequest? = null
+
+    /**
+     * The latest running fetch of a details link, or null when there is none or its answer is no
+     * longer needed.
+     */
+    private var pendingDetails: PendingRequest? = null
+
+    /**
+     * Whether an entry is being stored or has already become the selection result. Cleared only
+     * when storing fails.
+     */
+    private var isPoaPicked = false
+
     override fun onCoroutineError(messageData: MessageData?) {
         // Errors that carry no message data are dropped and nothing is posted to the bus.
         messageData ?: return
@@ -97,14 +115,19 @@
         val hasPoas = !certificateData.poas.isEmpty()
 
         log("Начало загрузки доверенностей: thumbprint=$thumbprint, hasPoas=$hasPoas")
+        val request = PendingRequest()
+        pendingLoad = request
         safeLaunch(
             onError = {
-                onCoroutineError(it)
-                // При ошибке без переданных доверенностей возвращаемся к списку сертификатов
-                if (!hasPoas) {
-                    // With no entries to show, a failed load leaves the user on an empty list, so
-                    // the screen goes back instead.
-                    publish(PoasListLabel.BackToCertificates)
+                // A load outlived by a pick must neither show its error nor leave the screen.
+                if (completeRequest(request)) {
+                    onCoroutineError(it)
+                    // При ошибке без переданных доверенностей возвращаемся к списку сертификатов
+                    if (!hasPoas) {
+                        // With no entries to show, a failed load leaves the user on an empty list,
+                        // so the screen goes back instead.
+                        publish(PoasListLabel.BackToCertificates)
+                    }
                 }
             },
         ) {
@@ -122,31 +145,61 @@
             }
 
             log("Доверенности загружены: suitableCount=${poasData.suitable.size}, notSuitableCount=${poasData.notSuitable.size}")
-            publish(PoasListLabel.UpdatePoas(thumbprint, poasData))
+            if (completeRequest(request)) {
+                publish(PoasListLabel.UpdatePoas(thumbprint, poasData))
+            }
         }
     }
 
     private fun onPoaClick(poa: PowerOfAttorney) {
+        // The first pick is final: further clicks start nothing while it is being stored or after
+        // it has become the result.
+        if (isPoaPicked) return
+        isPoaPicked = true
+        // A load or a details link still on its way must not interfere with the selection.
+        pendingLoad = null
+        pendingDetails = null
+
         // Any failure, including a certificate missing from host state, reports the error and ends
         // the selection as cancelled.
         safeLaunch(
             onError = {
                 onCoroutineError(it)
+                // Nothing was stored, so the entries respond to clicks again.
+                isPoaPicked = false
                 publish(PoasListLabel.SetResult(SelectionResult.Cancel))
             },
         ) {
             val certificate = findCertificate()
             val selectedData = interactor.value.setPoa(certificate, poa)
+            // isPoaPicked stays set from here on, so a successful result is published only once.
             log("Доверенность выбрана: id=${poa.iD}")
             publish(PoasListLabel.SetResult(SelectionResult.Success(selectedData)))
         }
     }
 
     private fun onPoaDetailsClick(poa: PowerOfAttorney) {
-        safeLaunch {
+        // With an entry picked the selection is being completed, so no details page opens over it.
+        if (isPoaPicked) return
+        // A repeated click on the same entry keeps waiting for the link already being fetched.
+        val pendingPoa = pendingDetails?.poa
+        if (pendingPoa != null && pendingPoa.iD == poa.iD) return
+
+        // A click on another entry replaces the previous request, whose link is then not opened.
+        val request = PendingRequest(poa)
+        pendingDetails = request
+        safeLaunch(
+            onError = {
+                if (completeRequest(request)) {
+                    onCoroutineError(it)
+                }
+            },
+        ) {
             // The link is fetched by the entry's iD and opened together with its name.
             val url = interactor.value.fetchPoaUrl(poa.iD)
-            publish(PoasListLabel.OpenPoaDetails(url, poa.name))
+            if (completeRequest(request)) {
+                publish(PoasListLabel.OpenPoaDetails(url, poa.name))
+            }
         }
     }
 
@@ -169,4 +222,27 @@
                 )
             )
     }
+
+    /**
+     * Marks the [request] as finished.
+     *
+     * @return true if the screen still waited for its answer, false if the request is outdated and
+     * its answer or error has to be dropped.
+     */
+    private fun completeRequest(request: PendingRequest): Boolean {
+        when {
+            request === pendingLoad -> pendingLoad = null
+            request === pendingDetails -> pendingDetails = null
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A running request. Compared by identity, so an answer can tell its own request from a later
+     * one for the same entry.
+     *
+     * @property poa Entry the request was started for, or null if it concerns the whole list.
+     */
+    private class PendingRequest(val poa: PowerOfAttorney? = null)
 }
